The reading-screen tests reach a cartoon chapter only through the chapters dialog. Several paths a reader actually takes are never exercised. Nobody taps the chapter strip at the top of the cartoon screen. Nobody checks what the dialog shows when it first opens. Nobody checks what happens on picking the chapter that is already selected, either in the dialog or in a book's chapter list. Going back to an earlier book chapter is also untested. These paths decide what the reader sees, so a regression in any of them would pass unnoticed. They should be covered with the same colour, badge, page and text checks the existing cases use.

Each test starts the same way. It builds MainActivity, taps the first cover of a home list and follows the recorded intent into CartoonActivity or BookActivity. Then it taps around and asserts on chapter rows, pages and text. The cartoon side has two tests. The first checks the strip right after opening. The second opens the chapters dialog, taps the third row and then checks everything a selection should change. The strip's rows must turn grey or orange. The dialog must keep the new selection when opened again. The pages must show two scaled images around an ExpressAdView.

The gap is in which taps are made. The only way the tests change the cartoon selection is dialogList.getChildAt(2).performClick(). The cartoon_chapters strip is only read, never clicked. The screen offers both lists, and a selection made in the strip has to reach the dialog's own adapter. Today nothing proves that. If the strip's click handler stopped updating the pages, or updated only its own adapter, every test would still pass.

The dialog's starting state is also taken on trust. The dialog test asserts the row texts of the freshly opened dialog and then clicks at once. Colours and badges are only checked after the pick. A dialog that opened with no row selected, or that lost the VIP badge on the unread paid chapter, would go unseen until a chapter was picked.

Re-selecting the current chapter is the third hole. This is a classic place for bugs: an adapter that marks the old row as read before noticing it is the same row, or a dialog that stays open because nothing changed. The book side has the same blind spot. After opening, the test clicks only chapters.getChildAt(1). It never clicks the current chapter and never returns to an earlier one.

I want to cover these paths without copying the long block of post-selection assertions into each new test. That block lives inline in the dialog test. It checks the strip colours, reopens the dialog, checks its colours and then checks the page count, the two heights, the ad fields, the ad width and the placeholder text. I move it, unchanged in substance, into one private helper that asserts the third chapter is selected everywhere. The dialog test calls it right after asserting that the dialog closed. A new strip test calls it after tapping chapters.getChildAt(2) in cartoon_chapters. The two paths then share one definition of "the 2013 chapter is selected". A later change to that definition cannot make the two cases drift apart. Every assertion the moved block makes today still runs, in the same order, through the helper, so no check is dropped.

The obvious alternative is to parameterise the dialog test over the two entry points. JUnit 4 with RobolectricTestRunner makes that awkward here. The entry points also differ in more than the row they click: the dialog path has its extra assertFalse on the dialog. A helper keeps each test readable on its own and keeps the runner as it is.

One comment inside the moved block needs care. It says the dialog "is opened again" to prove its list kept the selection. In the new strip test, the helper opens the dialog for the first time. I rephrase it to say the dialog is opened to prove its own list holds the new selection too. That is true on both paths.

For the dialog's starting state, I add three assertChapter calls on the freshly opened dialog, before the click. The expected values follow from the first test's comments about the strip. Row 0 is selected, so "#FF7800" with no badge. Row 1 is read, so "#CCCCCC" with no badge. Row 2 is unread and paid, so "#333333" with the badge visible. The existing test already applies assertChapter to dialog rows after the pick, so those rows carry the same item_name and item_status ids. I also make openChaptersDialog assert that the dialog it found is actually showing. ShadowDialog.getLatestDialog() would otherwise happily return a dismissed dialog from an earlier tap, and the returned list would then describe stale state. That needs assertTrue, so I add its static import next to assertFalse.

Re-selection on the cartoon side gets its own test. It opens the dialog, taps row 0 (the chapter already selected) and idles. It then expects the dialog to close, as any pick does. It also expects the strip to look exactly as it did right after opening: orange without a badge, grey without a badge, dark with the badge. If re-picking wrongly greyed out the current chapter or dropped the third row's badge, this test would catch it.

On the book side I add two cases built only from data the existing test already establishes. In the first, tapping chapters.getChildAt(0) while it is current must leave it with bg_book_chapter_current_item and "#FA6657". The title and content must stay "Leaving the Coast" and the sentence about the salt sack. In the second, the test goes to the second chapter and back to the first. The first row must then be current again and its text must return. The second row must fall back to bg_book_chapter_normal_item.

I deliberately do not assert the second row's colour in that second case. Whether visiting "The Caravan" marks it read decides between grey and the unread colour, and nothing in these tests states that rule. So I compare its background resource through getCreatedFromResId directly, as assertBookChapter does internally, and leave the colour alone.

Take the strip test as an example. Today there is no such test, so a strip tap that never updates the pages produces no failure at all. With the new test, tapping strip row 2 and idling runs the full helper. On a 720 px wide screen it then expects three page children. Page 0 must be 720 * 1200 / 800 = 1080 px high and page 2 must be 720 * 500 / 720 = 500 px high. The middle page must be an ad with source "ks", type "express", post "page-2013" and the placeholder text "Ad page-2013". The dialog must show row 0 grey and row 2 orange with the badge.

For re-selection as an example: today a bug that greyed the current cartoon chapter on re-pick goes unseen. With the new test, row 0 is expected to keep Color.parseColor("#FF7800"), so the failure would show the int colour parsed from "#CCCCCC" against that colour.

Some things still have to hold for the new tests to be meaningful. The strip's rows are probably clickable in the same way the book chapter rows are, since the book test already drives its list with performClick. The dialog's row 0 click probably goes through the same listener as row 2, so it closes the dialog. Each test still starts from openFirstCover, so there is no shared state between cases. Each tap is followed by idle(), as the existing cases do, so posted adapter updates have settled before the assertions run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,16 +65,102 @@
         // Each dialog row gives a name and a date, and only the paid third chapter adds VIP.
         assertEquals(Arrays.asList("The Lantern Fair", "2026-01-05", "A Hole in the Sky", "2026-01-12", "Carrots for the Moon", "2026-01-19", "VIP"),
                 ViewTexts.of(dialogList));
+        // Before any pick the dialog mirrors the strip: the first chapter is selected, the read
+        // second one is grey and the unread paid third one stays dark with its badge.
+        assertChapter(dialogList.getChildAt(0), "#FF7800", View.GONE);
+        assertChapter(dialogList.getChildAt(1), "#CCCCCC", View.GONE);
+        assertChapter(dialogList.getChildAt(2), "#333333", View.VISIBLE);
 
         dialogList.getChildAt(2).performClick();
         idle();
         // Picking a chapter closes the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertThirdChapterSelected(activity);
+    }
+
+    @Test
+    public void tapOnBookCoverOpensItAndATapOnAChapterShowsItsText() {
+        BookActivity activity = openFirstCover(R.id.main_books, BookActivity.class);
+        assertEquals("The Salt Road", activity.getTitle().toString());
+        RecyclerView chapters = activity.findViewById(R.id.book_chapters);
+        // The opened book starts on its first chapter, marked with the current-item background and
+        // colour.
+        assertBookChapter(chapters.getChildAt(0), R.drawable.bg_book_chapter_current_item, "#FA6657");
+        assertChapterText(activity, "Leaving the Coast", "Mara packed the last sack of salt and turned her back on the sea.");
+
+        chapters.getChildAt(1).performClick();
+        idle();
+        // 1011 is read
+        assertBookChapter(chapters.getChildAt(0), R.drawable.bg_book_chapter_normal_item, "#CCCCCC");
+        assertBookChapter(chapters.getChildAt(1), R.drawable.bg_book_chapter_current_item, "#FA6657");
+        assertChapterText(activity, "The Caravan", "Forty camels and one stubborn mule set out before sunrise.");
+    }
+
+    @Test
+    public void tapOnChapterInTheStripSelectsItInBothListsAndShowsItsPages() {
+        CartoonActivity activity = openFirstCover(R.id.main_cartoons, CartoonActivity.class);
+        RecyclerView chapters = activity.findViewById(R.id.cartoon_chapters);
+
+        chapters.getChildAt(2).performClick();
+        idle();
+        assertThirdChapterSelected(activity);
+    }
+
+    @Test
+    public void tapOnTheSelectedChapterInTheDialogClosesItAndKeepsTheSelection() {
+        CartoonActivity activity = openFirstCover(R.id.main_cartoons, CartoonActivity.class);
+        RecyclerView dialogList = openChaptersDialog(activity);
+
+        dialogList.getChildAt(0).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Re-picking the current chapter changes nothing: it stays selected and the others keep
+        // their read, unread and paid looks.
+        RecyclerView chapters = activity.findViewById(R.id.cartoon_chapters);
+        assertChapter(chapters.getChildAt(0), "#FF7800", View.GONE);
+        assertChapter(chapters.getChildAt(1), "#CCCCCC", View.GONE);
+        assertChapter(chapters.getChildAt(2), "#333333", View.VISIBLE);
+    }
+
+    @Test
+    public void tapOnTheCurrentBookChapterKeepsItAndItsText() {
+        BookActivity activity = openFirstCover(R.id.main_books, BookActivity.class);
+        RecyclerView chapters = activity.findViewById(R.id.book_chapters);
+
+        chapters.getChildAt(0).performClick();
+        idle();
+        assertBookChapter(chapters.getChildAt(0), R.drawable.bg_book_chapter_current_item, "#FA6657");
+        assertChapterText(activity, "Leaving the Coast", "Mara packed the last sack of salt and turned her back on the sea.");
+    }
+
+    @Test
+    public void tapBackOnTheFirstBookChapterShowsItsTextAgain() {
+        BookActivity activity = openFirstCover(R.id.main_books, BookActivity.class);
+        RecyclerView chapters = activity.findViewById(R.id.book_chapters);
+
+        chapters.getChildAt(1).performClick();
+        idle();
+        chapters.getChildAt(0).performClick();
+        idle();
+        assertBookChapter(chapters.getChildAt(0), R.drawable.bg_book_chapter_current_item, "#FA6657");
+        // Only the background of the left chapter is checked; whether visiting it marks it read
+        // is not what this test is about.
+        TextView left = chapters.getChildAt(1).findViewById(R.id.item_chapter_name);
+        assertEquals(R.drawable.bg_book_chapter_normal_item, shadowOf(left.getBackground()).getCreatedFromResId());
+        assertChapterText(activity, "Leaving the Coast", "Mara packed the last sack of salt and turned her back on the sea.");
+    }
+
+    private static void assertChapter(View row, String colour, int badge) {
+        assertEquals(Color.parseColor(colour), ((TextView) row.findViewById(R.id.item_name)).getCurrentTextColor());
+        assertEquals(badge, row.findViewById(R.id.item_status).getVisibility());
+    }
+
+    private static void assertThirdChapterSelected(CartoonActivity activity) {
         RecyclerView chapters = activity.findViewById(R.id.cartoon_chapters);
         assertChapter(chapters.getChildAt(0), "#CCCCCC", View.GONE);
         assertChapter(chapters.getChildAt(2), "#FF7800", View.VISIBLE);
-        // The dialog is opened again to prove its own list kept the new selection.
-        dialogList = openChaptersDialog(activity);
+        // The dialog is opened to prove its own list holds the new selection too.
+        RecyclerView dialogList = openChaptersDialog(activity);
         assertChapter(dialogList.getChildAt(0), "#CCCCCC", View.GONE);
         assertChapter(dialogList.getChildAt(2), "#FF7800", View.VISIBLE);
 
@@ -94,29 +181,6 @@
         assertEquals(Arrays.asList("Ad page-2013"), ViewTexts.of(ad));
     }
 
-    @Test
-    public void tapOnBookCoverOpensItAndATapOnAChapterShowsItsText() {
-        BookActivity activity = openFirstCover(R.id.main_books, BookActivity.class);
-        assertEquals("The Salt Road", activity.getTitle().toString());
-        RecyclerView chapters = activity.findViewById(R.id.book_chapters);
-        // The opened book starts on its first chapter, marked with the current-item background and
-        // colour.
-        assertBookChapter(chapters.getChildAt(0), R.drawable.bg_book_chapter_current_item, "#FA6657");
-        assertChapterText(activity, "Leaving the Coast", "Mara packed the last sack of salt and turned her back on the sea.");
-
-        chapters.getChildAt(1).performClick();
-        idle();
-        // 1011 is read
-        assertBookChapter(chapters.getChildAt(0), R.drawable.bg_book_chapter_normal_item, "#CCCCCC");
-        assertBookChapter(chapters.getChildAt(1), R.drawable.bg_book_chapter_current_item, "#FA6657");
-        assertChapterText(activity, "The Caravan", "Forty camels and one stubborn mule set out before sunrise.");
-    }
-
-    private static void assertChapter(View row, String colour, int badge) {
-        assertEquals(Color.parseColor(colour), ((TextView) row.findViewById(R.id.item_name)).getCurrentTextColor());
-        assertEquals(badge, row.findViewById(R.id.item_status).getVisibility());
-    }
-
     private static void assertBookChapter(View row, int background, String colour) {
         TextView name = row.findViewById(R.id.item_chapter_name);
         // getCreatedFromResId tells which drawable resource the background was inflated from.
@@ -133,6 +197,8 @@
         activity.findViewById(R.id.cartoon_chapters_button).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog from an earlier pick must not be mistaken for the new one.
+        assertTrue(dialog.isShowing());
         // A custom view given to an AlertDialog sits inside the android.R.id.custom frame, so its
         // first child is the chapter list.
         return (RecyclerView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
